Expanding a tree node again, for example when children are not cached, loads the fun on top of the children already there. The new result is then merged with the stale nodes, so the wrong node gets flattened. Each expansion should show exactly what the fun returns.

When expand decides to load, it calls loadTreeNode on the node as it is. That runs the gateway's complete, then adjustTree, then adjustNodeText. adjustTree assumes the first child of a non-root node is the wrapper node the load returned. It detaches that child and moves the wrapper's children up to the node. Nothing clears the node first, though. If the node already has children, which happens on every expand after the first when cacheChildren is false and on a first expand of a node that came preloaded, the first child is an old real child and not the wrapper.

Take a node N that already has children A and B, with cacheChildren false. Assume complete appends a wrapper F holding X and Y, which is probably how it works since adjustTree is built around a single wrapper child. Today N ends up with A, B and F. adjustTree then removes A, lifts A's own children (none if A is a leaf), and leaves B and the unflattened wrapper F. The user loses A and sees a stray F. With the fix, N is emptied before loading, gets only F, and adjustTree leaves N with X and Y, which is what the fun returned.

I clear the children in expand, just before loadTreeNode, rather than inside loadTreeNode. reload always passes a brand-new root, so it never has anything to clear, and keeping the clearing next to the expansion decision keeps it explicit. The clearing goes through a small private helper that copies the children into an ArrayList and calls removeFromParent on each one. Iterating a copy avoids changing the children collection while walking it. That needs an import of java.util.ArrayList. The expand comment gains a sentence saying existing children are dropped before a load.

Some cases stay the same. When expand decides not to load (children retrieved and cached, no dynamic expansion trigger), nothing is touched. When the fun is null or empty, the severe log still fires and the children stay in place, because the clearing sits inside the fun check. A test should expand the same non-cached node twice and check that the children after the second expansion match what one load returns, with no duplicates, no lost first child and no leftover wrapper.

@@ -15,6 +15,7 @@
 import it.zenviro.util.TelbetixID;
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
+import java.util.ArrayList;
 import java.util.logging.Logger;
 
 import javax.enterprise.event.Observes;
@@ -67,15 +68,22 @@
 		return c;
 	}
 
+	// Detaches every child of the node, so that a new load starts from an empty node
+	private static void removeChildren(TelbetixTreeNode tn) {
+		new ArrayList<>(tn.getChildren()).forEach(c -> c.removeFromParent());
+	}
+
 	@Override
 	public void expand(TelbetixTreeNode telbetixTreeNode, Tree tree) {
 		// Loads when dynamic expansion finds no children, when children were never retrieved, or
 		// when children are not cached. For example, with cacheChildren false, every expand calls
-		// the gateway again.
+		// the gateway again. Existing children are dropped before a load, so that adjustTree
+		// flattens the node returned by the fun and not a stale child.
 		if ((tree.isDynExpand() && telbetixTreeNode.getChildCount() == 0)
 				|| (!telbetixTreeNode.isChildrenRetrieved() || !telbetixTreeNode.isCacheChildren())) {
 			LOGGER.fine("Retrieving children nodes as fun");
 			if (null != telbetixTreeNode.getFun() && (!telbetixTreeNode.getFun().isEmpty())) {
+				removeChildren(telbetixTreeNode);
 				loadTreeNode(tree, telbetixTreeNode);
 				telbetixTreeNode.setChildrenRetrieved(true);
 			} else {
